Creating a loading dialog is expensive even when it is never shown. Both create methods build the whole loading layout, animation view included, before returning, and screens, list item holders and request helpers often create the dialog long before they need it, or never need it. Creation should be cheap, with the layout cost paid once, at the first show. Appearance, cancel behaviour and animation restart on every show must stay the same. It is acceptable that the layout's views cannot be found in the dialog until it is first shown, and that the first show carries the cost.

Both create methods do all their work up front. They obtain a LayoutInflater from the activity, inflate R.layout.loading_dialog, look up the dialog_view root and the aeLoading animation view, construct a LifecycleDialog and hand it the content. Only then does the caller get a Dialog back, and nothing at that point says whether show() will ever be called on it.

That matters because of when callers ask for the dialog. CollectGoodsItemViewHolder, HttpRequestHelper and ResponseHandler all keep one in a field, and a number of pages do the same. A list item holder exists per row and a request helper probably per request, so creation runs far more often than display. The inflation happens on the creating thread, normally the main one, and includes constructing a LottieAnimationView, which is not a light view and probably begins loading its composition as soon as it is built.

The cause is simply that inflation is tied to construction. Android already offers the right moment for it: Dialog calls onCreate the first time the dialog is shown, before its window is added to the screen, and does not call it again on later shows. Content set there is present for the first frame. So I want a small private dialog type, extending LifecycleDialog, that inflates in onCreate and keeps the animation view in a field.

The existing show listener looks like a tempting place to inflate instead, since it already runs on each show. But the show callback is delivered as a message after the window has been added, so the dialog could appear empty before its content arrives, and I would need my own flag to avoid inflating again on the second show. Sharing one inflated view between dialogs is worse, as a view can have only one parent. Asking every caller to create lazily would spread the same fix over many screens and would still leave this helper expensive by default.

Inside onCreate I keep using the activity's inflater rather than one from the dialog's own context. The dialog context carries the R.style.loading_dialog theme, and switching to it could resolve theme attributes in the layout differently. Holding the activity in a field adds no new lifetime concern in practice, because the dialog is already constructed on that activity and has it as owner. I also set the content before calling super.onCreate, so whatever LifecycleDialog does there still finds content in place, as it does today.

The listeners need a matching change. Today both lambdas capture a local aeLoading that exists at creation. With deferred inflation they have to read the view from the dialog when they run. By the time the show callback fires, onCreate has completed, so the view is there; the existing null check, the isAnimating check, the setProgress(0f) and the playAnimation() call all stay. Dismissal of a dialog that was never shown does not reach the dismiss listener, and the teardown helpers receive the same view as before once it has been shown.

Take a list that builds ten item holders, each creating a loading dialog, where the user triggers none of them. Under the present lines that is ten inflations of the loading layout and ten animation views; under the new ones it is zero of each. If the user then triggers one holder's dialog, shows it, dismisses it and shows it again, the present total remains ten, while the new total is one: onCreate runs on the first show only, and the second show reuses the same view, restarted from progress 0.

For a dialog created and shown immediately, the total work is about the same, only moved from the create call into show(). The honest cost falls on callers that create early and show late: their first show now includes the inflation, and the animation loses whatever head start it had in loading its composition. I think that is the right trade for an indicator that frequently never appears. Creation is not free either way, since the configurable variant still touches the window and its decor view for the status bar on API 23 and up.

One difference a caller could notice is that findViewById on a dialog that has not been shown no longer finds dialog_view or aeLoading. The callers I know of create the dialog and keep it or show it, so this is probably harmless, but it should be checked across them. I also rely on LifecycleDialog being open for extension, which its role as a lifecycle-aware base makes likely.

A test should pin down that both create methods return a dialog in which R.id.aeLoading is absent before show() and present after it, and that a dismiss followed by another show yields the same view instance. It should also confirm that the content still fills the window through the MATCH_PARENT params, that the two cancel flags act as passed, and that a null activity still gives null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,35 @@
 import com.core.android.widget.LifecycleDialog;
 
 public class LoadingDialogUtil {
+
+    /**
+     * Inflates the loading layout on the first show() rather than at construction, so a dialog
+     * that is never shown costs no inflation. aeLoading is null until then.
+     */
+    private static class LoadingDialog extends LifecycleDialog {
+
+        private final Activity activity;
+        private LottieAnimationView aeLoading;
+
+        LoadingDialog(Activity activity) {
+            super(activity, R.style.loading_dialog);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Use the activity's inflater: getContext() would apply the dialog theme to the layout.
+            View v = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
+            LinearLayout layout = v.findViewById(R.id.dialog_view);
+            aeLoading = v.findViewById(R.id.aeLoading);
+            // The view was inflated without a parent, so its XML root layout params are dropped;
+            // these MATCH_PARENT params make the content fill the dialog window.
+            setContentView(layout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            super.onCreate(savedInstanceState);
+        }
+    }
 
     /**
      * 创建loadingDialog
@@ -39,23 +69,11 @@
         if (mContext.isFinishing()) {
             return null;
         }
-        // 声明一个LayoutInflater
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // 绑定自定义的布局文件
-        View v = inflater.inflate(R.layout.loading_dialog, null);
-
-        LinearLayout layout = v.findViewById(R.id.dialog_view);
-        LottieAnimationView aeLoading = v.findViewById(R.id.aeLoading);
-        // The dialog is tied to mContext through LifecycleDialog and setOwnerActivity below, and
-        // both listeners capture the aeLoading view found in this layout.
-        Dialog dialog = new LifecycleDialog(mContext, R.style.loading_dialog);
+        // The dialog is tied to mContext through LifecycleDialog and setOwnerActivity below. Its
+        // layout does not exist yet, so both listeners read aeLoading from it when they run.
+        LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.setCancelable(true);
         dialog.getWindow().setDimAmount(0f);
-        // The view was inflated without a parent, so its XML root layout params are dropped; these
-        // MATCH_PARENT params make the content fill the dialog window.
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOwnerActivity(mContext);
 
@@ -73,13 +91,14 @@
         // Each show restarts from frame 0, but an animation that is already running is left alone
         // instead of being restarted.
         dialog.setOnShowListener(dialog1 -> {
+            LottieAnimationView aeLoading = dialog.aeLoading;
             if (aeLoading != null && !aeLoading.isAnimating()) {
                 aeLoading.setProgress(0f);
                 aeLoading.playAnimation();
             }
         });
         // Stopping on dismiss keeps the Lottie animation from running on after the dialog is gone.
-        dialog.setOnDismissListener(dialog1 -> stopLoadingAnimation(aeLoading,dialog1));
+        dialog.setOnDismissListener(dialog1 -> stopLoadingAnimation(dialog.aeLoading,dialog1));
         return dialog;
     }
 
@@ -98,21 +117,11 @@
         if (mContext.isFinishing()) {
             return null;
         }
-        // 声明一个LayoutInflater
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // 绑定自定义的布局文件
-        View v = inflater.inflate(R.layout.loading_dialog, null);
-
-        LinearLayout layout = v.findViewById(R.id.dialog_view);
-        LottieAnimationView aeLoading = v.findViewById(R.id.aeLoading);
-        Dialog dialog = new LifecycleDialog(mContext, R.style.loading_dialog);
+        LoadingDialog dialog = new LoadingDialog(mContext);
         // Apart from these two flags and the dismiss handler (releaseLoadingAnimation), setup
         // matches createLoadingDialog step for step.
         dialog.setCancelable(cancelable);  // 通过 Android 返回键取消
         dialog.getWindow().setDimAmount(0f);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);  // 点击外部可取消
         dialog.setOwnerActivity(mContext);
 
@@ -125,12 +134,13 @@
         }
 
         dialog.setOnShowListener(dialog1 -> {
+            LottieAnimationView aeLoading = dialog.aeLoading;
             if (aeLoading != null && !aeLoading.isAnimating()) {
                 aeLoading.setProgress(0f);
                 aeLoading.playAnimation();
             }
         });
-        dialog.setOnDismissListener(dialog1 -> releaseLoadingAnimation(aeLoading,dialog1));
+        dialog.setOnDismissListener(dialog1 -> releaseLoadingAnimation(dialog.aeLoading,dialog1));
         return dialog;
     }
 
